The drivers-on-map observer only reacts when it is attached or detached. Flipping `enabled` or pointing it at a different pinned location does nothing until some later `syncSubscriptions` call. Even then, a new pinned location is ignored while the current update stream is still running.

Screens that switch between showing drivers near the user and drivers at a chosen pickup spot, or that toggle the layer, end up with stale or missing markers. Changing either setting should take effect immediately while the observer is active. The existing attach/detach behaviour and the one-second start delay for nearby updates should stay as they are.

Today `syncSubscriptions` is the only place that reconciles state with subscriptions. `onAttach` and `onDetach` set `attached` and call it, but nothing does the same for `enabled`. The class comment says so openly: a change to `enabled` waits for the next `syncSubscriptions` call.

`pinnedLocation` has a sharper problem. The update subscription is recreated only when it is null or disposed, and the stream is built from `pinnedLocation` at that moment. A caller who assigns a new location while the observer is active keeps receiving items from the old location, or from the nearby stream, until something disposes the subscription. The inline comment admits this too: a new `pinnedLocation` applies only after a dispose.

So the feature is a pair of entry points that apply these two settings at once. `setEnabled` assigns the flag and runs `syncSubscriptions`. That call is idempotent: while active it creates only what is missing or disposed, and while inactive it disposes both. So I always sync rather than comparing old and new values. Always syncing also picks up a change that someone made earlier by writing the field directly.

`setPinnedLocation` compares with `Objects.equals`, and returns early when the location is unchanged, so an unchanged location never tears down a working stream. Otherwise it stores the new value. If `updateSubscription` exists and is not disposed, it disposes it and calls `syncSubscriptions`, which rebuilds the update stream against the new location. If no update subscription is running, storing the value is enough, because the next activation reads it.

The removal stream does not depend on `pinnedLocation`. The restart leaves `streamSubscription` alone, and the isDisposed guard in `syncSubscriptions` keeps it as it is.

To make that rebuild cheap to reason about, I pull the construction of the update Observable out of `syncSubscriptions` into a private `buildUpdates(SwipeDeps)`. The two branches inside `syncSubscriptions` each fetched `dataSourceProvider.get()` and then diverged. The new method receives the data source once and returns either `storage.itemsAt(pinnedLocation)` or the nearby stream wrapped in the delayed subscription.

Both arms of the nearby branch are kept unchanged. That covers the `distinctUntilChanged(CloseEnoughPredicate.INSTANCE)` filter, the requireNonNull checks, the `ObservableTimer` of `Math.max(1L, 0L)` seconds on `dataSource.scheduler`, and `ObservableDelaySubscriptionOther`, so nearby updates still start about one second after subscription. The subscribe call that routes each emitted `DriverRouteSource` to `markerRegistry::upsertMarker` stays in `syncSubscriptions`.

I considered making `setPinnedLocation` simply call `syncSubscriptions` after first disposing everything, both subscriptions included. That would needlessly drop and resubscribe `removedItems()`, and removals could be missed in the gap.

I also considered turning `enabled` and `pinnedLocation` private behind the setters. The fields are public and other code reads this class's public state; `updateSubscription` and `streamSubscription` are read directly from the map screen. Narrowing visibility risks breaking assignments elsewhere, so the fields stay public. The doc comments now say that direct assignment keeps the old deferred behaviour, while the setters apply the change at once.

One edge case is a live update subscription while `enabled` or `attached` is already false, because someone set the field directly without syncing. In that state `setPinnedLocation` disposes the update subscription and the sync falls into the else branch, which disposes the removal stream as well. That is the state the fields already describe, so applying it there is correct rather than surprising.

Another edge case is switching between pinned and nearby while active. Markers upserted from the previous stream are not removed by the restart; they leave the registry only through the `RouteRemover` path. Clearing them would need knowledge of `MarkerRegistry` beyond `upsertMarker`, so I leave that out of scope rather than guess at its API.

Concrete cases. Say the observer is attached and enabled with `pinnedLocation` null, so `updateSubscription` follows the delayed nearby stream. Today, writing location A into `pinnedLocation` changes nothing: the subscription stays live, and markers keep coming from `itemsAround`. With `setPinnedLocation(A)`, the nearby subscription is disposed and a new one subscribes to `itemsAt(A)` immediately, with no one-second timer, because the pinned branch never had one.

Second case: attached with `enabled` false, so both subscriptions are disposed. Today, setting `enabled = true` leaves both disposed until the next `syncSubscriptions` call. `setEnabled(true)` creates both right away, with the nearby stream first subscribing after the timer fires. `setEnabled(false)` disposes both and keeps the disposed references, as the else branch already does.

A test should use a test scheduler as `dataSource.scheduler` and pin down several things:
- `setEnabled(true)` on an attached observer subscribes to `removedItems()` immediately and to `itemsAround` only after advancing one second.
- `setPinnedLocation` with a new value while active leaves `streamSubscription` as the same, undisposed instance, and replaces `updateSubscription` with one fed by `itemsAt`.
- `setPinnedLocation` with an equal value keeps the same `updateSubscription` instance.
- `setPinnedLocation` while detached creates no subscription, but the next `onAttach` uses the new location.

@@ -2,8 +2,10 @@
  * Keeps two subscriptions that feed a MarkerRegistry, but only while the observer is both enabled
  * and attached to a map. One upserts markers from driver route sources; the other passes removed
  * items to a RouteRemover. onAttach and onDetach set attached and call syncSubscriptions, which
- * either creates any missing or disposed subscription or disposes both. A change to enabled takes
- * effect only at the next syncSubscriptions call.
+ * either creates any missing or disposed subscription or disposes both. setEnabled applies a change
+ * to enabled at once; assigning the field directly takes effect only at the next syncSubscriptions
+ * call. setPinnedLocation restarts a running update subscription so that the new location applies
+ * immediately, while the removal subscription keeps running.
  */
 package app.pickup.route;
 
@@ -33,7 +35,8 @@
 
     /**
      * When non-null, updates come only from items at this location instead of from the observed
-     * device location; it is read only when the update subscription is created.
+     * device location; it is read only when the update subscription is created, so assigning it
+     * directly leaves a running subscription on the old value. setPinnedLocation restarts it.
      */
     public LocationInfo pinnedLocation;
 
@@ -49,31 +52,38 @@
         this.markerRegistry = markerRegistry;
     }
 
+    /**
+     * Sets enabled and reconciles the subscriptions right away, creating them when the observer is
+     * also attached and disposing both otherwise.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        syncSubscriptions();
+    }
+
+    /**
+     * Sets pinnedLocation. When the location differs and an update subscription is running, that
+     * subscription is disposed and rebuilt for the new location; the removal subscription is kept.
+     * When nothing is running, the value is used at the next activation.
+     */
+    public final void setPinnedLocation(LocationInfo location) {
+        if (Objects.equals(pinnedLocation, location)) {
+            return;
+        }
+        pinnedLocation = location;
+        if (updateSubscription != null && !updateSubscription.isDisposed()) {
+            updateSubscription.dispose();
+            syncSubscriptions();
+        }
+    }
+
     public final void syncSubscriptions() {
         if (enabled && attached) {
             // Recreated only when absent or disposed, so repeated calls while active keep the
-            // current stream, and a new pinnedLocation applies only after a dispose.
+            // current stream; a pinnedLocation assigned directly applies only after a dispose,
+            // which setPinnedLocation performs itself.
             if (updateSubscription == null || updateSubscription.isDisposed()) {
-                Observable updates;
-                if (pinnedLocation != null) {
-                    SwipeDeps dataSource = dataSourceProvider.get();
-                    updates = dataSource.storage.itemsAt(pinnedLocation);
-                } else {
-                    SwipeDeps dataSource = dataSourceProvider.get();
-                    Observable nearby = dataSource.storage.itemsAround(
-                            dataSource.locations.observeLocation().distinctUntilChanged(CloseEnoughPredicate.INSTANCE));
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Scheduler scheduler = dataSource.scheduler;
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // one-second timer combined with the nearby updates
-                    Observable timer = RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(1L, 0L), unit, scheduler));
-                    Objects.requireNonNull(timer, "other is null");
-                    // Subscription to the nearby stream is postponed until the timer fires, about
-                    // one second later on the data source's scheduler; Math.max(1L, 0L) is always
-                    // 1.
-                    updates = RxJavaPlugins.onAssembly(new ObservableDelaySubscriptionOther<>(nearby, timer));
-                }
+                Observable updates = buildUpdates(dataSourceProvider.get());
                 // Each emitted source upserts exactly one marker in the registry.
                 updateSubscription = updates.subscribe((Consumer<DriverRouteSource>) markerRegistry::upsertMarker);
             }
@@ -94,6 +104,28 @@
         }
     }
 
+    /**
+     * Builds the stream that feeds upsertMarker: items at pinnedLocation when one is set,
+     * otherwise items around the observed device location, subscribed about one second late.
+     */
+    private Observable buildUpdates(SwipeDeps dataSource) {
+        if (pinnedLocation != null) {
+            return dataSource.storage.itemsAt(pinnedLocation);
+        }
+        Observable nearby = dataSource.storage.itemsAround(
+                dataSource.locations.observeLocation().distinctUntilChanged(CloseEnoughPredicate.INSTANCE));
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler scheduler = dataSource.scheduler;
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // one-second timer combined with the nearby updates
+        Observable timer = RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(1L, 0L), unit, scheduler));
+        Objects.requireNonNull(timer, "other is null");
+        // Subscription to the nearby stream is postponed until the timer fires, about one second
+        // later on the data source's scheduler; Math.max(1L, 0L) is always 1.
+        return RxJavaPlugins.onAssembly(new ObservableDelaySubscriptionOther<>(nearby, timer));
+    }
+
     @Override
     public void onDetach(MapModel viewHolder) {
         attached = false;
